This actor loads a colored variant of its image at construction, but nothing ever shows it. `setColor(int)` is empty and `img` is always the normal region. Callers get a second region loaded for no purpose and have no way to switch to it or to change its color later.

The actor should switch between the normal and colored images at runtime. Choosing another color should reload the colored image. If the two images differ in size, the anchored point should stay where it is. There should also be a way to create the actor already placed at an anchor.

The constructor loads two regions: `normalImg` through `Tools.getImage(imgID)` and `grayImage` through `Tools.getImage(imgID,color)`. It then sizes the actor to the normal region and sets `img=normalImg`. `draw` always renders `img`, taking the texture from `img.getTexture()` and the source rectangle from `img.getRegionX()`, `img.getRegionY()` and the actor's own width and height. No code ever assigns `grayImage` to `img`. The only method that looks like it should, `setColor(int color)`, has an empty body. The colored region is loaded on every construction and then thrown away in effect.

There is a second, smaller gap around placement. `setXY` computes `clipW` and `clipH` and applies the anchor shift, but it is private and nothing in the class calls it. A caller who wants the actor at an anchor has no entry point. The plain constructor also leaves `clipW` and `clipH` at zero. So a subclass that sets `anchor` and then calls `setPositionAnchor` would get no shift at all. Probably nothing relies on that today, but it makes the anchor machinery unreliable.

I want three things. First, a public way to show the colored region or go back to the normal one. Second, `setColor(int)` should reload the colored region for a new color, which is what its name and signature already promise. Third, a constructor that places the actor with an anchor through the existing `setXY`. To reload the region I need the image id after construction, so the constructor now keeps `imgID` and the color in fields. I also keep an `isColored` flag instead of deriving the state from `img==grayImage`. `Tools.getImage` might hand back the same region object for both calls when an image has no colored variant, and then that comparison would report the wrong state.

The hard part is switching regions. The two regions may not have the same pixel size. `draw` uses the actor's width and height as the source size, so swapping `img` without resizing would cut or overrun the new region. So every switch must resize the actor to the new region. Resizing alone keeps the lower-left corner fixed. That moves the visible anchor point for every anchor from 1 to 8, and anchor 1 would make a taller region grow upward from a fixed bottom when the caller placed its top.

I handle this with one private helper, `showRegion`. It first computes the anchor point from the current position and the old `clipW` and `clipH`. It then makes the new region current, resizes to it, refreshes `clipW` and `clipH`, and positions the actor so the same point sits under the anchor. If the new region is already the one shown, it returns at once, so repeated calls cost nothing.

For that I need the anchor offsets as numbers, not as a switch that mutates x and y in place. I add `anchorDX(w)` and `anchorDY(h)`, which return the distance from the lower-left corner to the anchor point. I derived them from the existing cases. Codes 2, 3 and 4 subtract half the width, and 5, 6 and 8 subtract the full width. Codes 1, 3 and 6 subtract the full height, and 2, 7 and 8 half the height. Anything else, including 0, subtracts nothing.

`setXY` is rewritten on top of these helpers, so the anchor table it uses is the one `showRegion` uses. I leave `setPositionAnchor` with its own switch. It already applies the same table to `clipW` and `clipH`, and its result does not change.

The rewritten `setXY` also sizes to `img` rather than `normalImg`. At construction these are the same object, so the new constructor behaves as the old body of `setXY` would. The arithmetic is unchanged. The old code set the position, read it back, subtracted the shift and set it again. The new code sets `x-anchorDX(clipW)` and `y-anchorDY(clipH)` directly, which is the same float subtraction.

The old body also called `setSize(clipW,clipH)` a second time after positioning. That was a no-op, because `clipW` and `clipH` had just been read from the size, so it goes. The origin is still set to the centre.

I considered a different route, where `setColor(int)` would swap `img` directly. It overlaps too much with the tint methods that `Actor` already provides through `setColor(Color)`, so keeping the two concerns apart is clearer. `setColor(int)` only chooses which colored region is loaded. `setColored(boolean)` chooses whether it is shown. `setColor(int)` hands the fresh region to `showRegion` only while `isColored` is true, so reloading a color while the normal image is shown changes nothing on screen. A getter for the stored color and an `isColored()` query round this out.

The plain constructor now also fills `clipW` and `clipH` from the normal region's size. With its anchor of 0 this changes nothing for `setPositionAnchor`, since code 0 subtracts nothing. It does mean `showRegion` always starts from real sizes. It also means a subclass that changes `anchor` gets a correct shift. That subclass case is probably the only observable change for existing code, and it is a correction.

Here is a worked example with a normal region of 40 by 20 and a colored region of 60 by 30, created with x 100, y 100, anchor 2. `setXY` gives `clipW` 40, `clipH` 20 and position (80, 90), with the centre at (100, 100). Calling `setColored(true)` computes the anchor point as 80+20 and 90+10, which is (100, 100). It resizes to 60 by 30 and sets the position to (100-30, 100-15) = (70, 85), so the centre stays at (100, 100). Under the present code the same actor would keep showing the 40 by 20 normal region forever. Calling `setColored(false)` reverses this exactly and returns the actor to (80, 90).

A second case is anchor 0 with the plain constructor at position (10, 10). Both offsets are 0, so switching to the larger region leaves the position at (10, 10) and only grows the actor up and to the right. This matches how an unanchored actor behaves today.

Some edge cases need care. The origin is not touched on switch. Rotation and scale are applied about the origin, and recentring it silently would move rotated actors. A caller who wants a centred origin after a size change can set it. If the regions are the same size, the origin set by `setXY` stays centred anyway.

Calling `setColor(int)` with the color already loaded fetches the region again. If `Tools` returns the same object, `showRegion` sees `next==img` and returns. If it returns a new object of equal size, the position does not move. The flip flags, the tint handling and `clean` are untouched.

A test should pin down a few things. Without any switch, construction still shows the normal region at the normal size. `setColored(true)` for each anchor code keeps `getX()+anchorDX` and `getY()+anchorDY` constant across regions of different sizes. `setColor(int)` while colored swaps the displayed region, and while not colored it does not. The new constructor with codes 1 through 8 gives the same positions the old switch in `setXY` produced, for example anchor 6 at (100, 100) with a 40 by 20 region giving (60, 80).

@@ -1,9 +1,11 @@
 /*
  * Shows an atlas image as a scene2d actor. At construction it also loads a second region of the
- * same image through Tools.getImage(imgID,color) into grayImage. img starts as the normal region,
- * and draw renders it with the same tint, flip and sizing rules as ActorImage. Anchored
- * positioning uses clipW and clipH, and clean removes the actor and its shape sprite from the
- * stage.
+ * same image through Tools.getImage(imgID,color) into grayImage. img starts as the normal region
+ * and can be switched to the colored one with setColored, keeping the anchor point in place;
+ * setColor(int) reloads the colored region for another color. draw renders img with the same
+ * tint, flip and sizing rules as ActorImage. Anchored positioning uses clipW and clipH, which
+ * always hold the size of the region being shown, and clean removes the actor and its shape
+ * sprite from the stage.
  */
 package com.ralmenix.Actors;
 
@@ -20,19 +22,43 @@
 	protected TextureAtlas.AtlasRegion normalImg;
 	protected TextureAtlas.AtlasRegion grayImage;
 	protected float clipW,clipH;
+	protected int imgID;
+	protected int imgColor;
+	protected boolean isColored;
 	
 	protected boolean isFlipX,isFlipY;
+	/**
+	 * Reloads the colored region for the given color. If the colored region is being shown, the
+	 * new one replaces it at once, keeping the anchor point where it is.
+	 */
 	public void setColor(int color){
+		imgColor=color;
+		grayImage= Tools.getImage(imgID,color);
+		if(isColored){
+			showRegion(grayImage);
+		}
 	}
 	/**
 	 * Sizes the actor to the normal region, sets anchor 0 and attaches the actor nowhere.
 	 */
 	public ActorImage_color(int imgID,int color){
+		this.imgID=imgID;
+		imgColor=color;
 		normalImg= Tools.getImage(imgID);
 		grayImage= Tools.getImage(imgID,color);
 		setSize(normalImg.getRegionWidth(), normalImg.getRegionHeight());
+		clipW=getWidth();
+		clipH=getHeight();
 		anchor=0;
 		img=normalImg;
+	}
+	/**
+	 * Shows the normal region with the point x,y at the given anchor and the origin at the
+	 * centre. The actor is still attached nowhere.
+	 */
+	public ActorImage_color(int imgID,int color,float x,float y,int anchor){
+		this(imgID,color);
+		setXY(x,y,anchor);
 	}
 	/**
 	 * Only the batch tint is scaled by parentAlpha. Passing !isFlipY means the default state draws
@@ -81,43 +107,71 @@
 	public void setFlipX(boolean fx){isFlipX=fx;}
 	public void setFlipY(boolean fy){isFlipY=fy;}
 	/**
-	 * The size is read back after setSize, so clipW and clipH equal the normal region's size
-	 * before the anchor shift is applied.
+	 * Shows the colored region when colored is true and the normal one otherwise. The point that
+	 * the anchor refers to stays where it is, so a region of another size grows or shrinks around
+	 * it. The origin is left as it is.
+	 */
+	public void setColored(boolean colored){
+		isColored=colored;
+		showRegion(colored?grayImage:normalImg);
+	}
+	public boolean isColored(){return isColored;}
+	public int getImgColor(){return imgColor;}
+	/**
+	 * The size is read back after setSize, so clipW and clipH equal the size of the region being
+	 * shown before the anchor shift is applied.
 	 */
 	private void setXY(float x,float y,int anchor){
-		setSize(normalImg.getRegionWidth(), normalImg.getRegionHeight());
+		setSize(img.getRegionWidth(), img.getRegionHeight());
 		this.anchor=anchor;
-		setPosition(x, y);
 		clipW=getWidth();
 		clipH=getHeight();
-		x=getX();
-		y=getY();
-
+		setPosition(x-anchorDX(clipW), y-anchorDY(clipH));
+		setOrigin(getWidth()/2, getHeight()/2);
+	}
+	/**
+	 * Distance from the left edge to the anchor point for width w: codes 2, 3 and 4 use half the
+	 * width, 5, 6 and 8 the full width, anything else 0.
+	 */
+	private float anchorDX(float w){
 		switch(anchor){
-		case 1:y-=clipH;
-			break;
-		case 2:x-=clipW/2;y-=clipH/2;
-			break;
-		case 3:x-=clipW/2;y-=clipH;
-			break;
-		case 4:x-=clipW/2;
-			break;
-		case 5:
-			x-=clipW;
-			break;
-		case 6:x-=clipW;y-=clipH;
-			break;
-		case 7:
-			y-=clipH/2;
-			break;
-		case 8:x-=clipW;y-=clipH/2;
-			break;
+		case 2:case 3:case 4:
+			return w/2;
+		case 5:case 6:case 8:
+			return w;
 		default:
-			break;
+			return 0;
 		}
-		setPosition(x, y);
-		setSize(clipW,clipH);
-		setOrigin(getWidth()/2, getHeight()/2);
+	}
+	/**
+	 * Distance from the bottom edge to the anchor point for height h: codes 2, 7 and 8 use half
+	 * the height, 1, 3 and 6 the full height, anything else 0.
+	 */
+	private float anchorDY(float h){
+		switch(anchor){
+		case 2:case 7:case 8:
+			return h/2;
+		case 1:case 3:case 6:
+			return h;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Makes next the shown region. The anchor point is taken from the old clipW and clipH, then
+	 * the actor is resized to next and moved so that the same point stays under the anchor.
+	 */
+	private void showRegion(TextureAtlas.AtlasRegion next){
+		if(next==img){
+			return;
+		}
+		float ax=getX()+anchorDX(clipW);
+		float ay=getY()+anchorDY(clipH);
+		img=next;
+		setSize(img.getRegionWidth(), img.getRegionHeight());
+		clipW=getWidth();
+		clipH=getHeight();
+		setPosition(ax-anchorDX(clipW), ay-anchorDY(clipH));
 	}
 	/**
 	 * Removes the actor and then any shape sprite, so neither stays on the stage.
